When two channel request sub-assemblers for the same request type are passed in, the later one takes over restoring for that type, but the earlier one still stores its own message classes and those classes are still advertised. Storing such a message produces bytes in the replaced sub-assembler's layout, which are read back by a different sub-assembler. Replacing a sub-assembler should withdraw it completely. Its classes should no longer be advertised, and storing them should fail as for any unregistered class, so storing and restoring always go through the same sub-assembler for a type.

The constructor fills two tables from the same array. For each sub-assembler it puts the type string into subAssemblersByType and every class from getMessageClasses into subAssemblersByClass. The type table comment already says that a later sub-assembler with the same type replaces an earlier one, and put does exactly that. The class table, however, never hears about the replacement. The replaced sub-assembler's classes keep pointing at it.

That splits the two directions of the assembler. storeMessage looks up message.getClass() in the class table, writes the common fields with message.getType() and hands the rest to whatever it finds. restoreMessage decodes the type string and asks the type table. Take a sub-assembler A for "exec" claiming ExecV1, followed by B for "exec" claiming ExecV2. Today the type table maps "exec" to B, while the class table maps ExecV1 to A and ExecV2 to B. An ExecV1 message is stored through A with type "exec". Reading it back goes to B, which parses a payload in A's layout. getMessageClasses also returns ExecV1, ExecV2 and SshMsgChannelRequestUnknown, so the registry claims a class that round-trips wrongly.

With the change, the same input leaves the type table unchanged and the class table holding only ExecV2. getMessageClasses returns ExecV2 and SshMsgChannelRequestUnknown. Storing an ExecV1 message reaches the existing null branch and throws IOException with "No assembler for" and the class name. That is the same treatment any class without a registered sub-assembler gets. A loud failure is better than bytes that decode into something else.

The fix belongs in the constructor, where the replacement happens. put already returns the previous value for the key, so I know which sub-assembler is being displaced without a second lookup. When that value is non-null and is not the very same instance, I remove every class table entry whose value is the displaced sub-assembler. Then I add the new one's classes as before. I walk the values with an Iterator and remove through it, which needs an import of java.util.Iterator. I keep this in a small private helper so the constructor loop stays readable.

I considered the alternative of keeping the first sub-assembler for a type instead of the last. That contradicts the documented rule for the type table and would change restoring for anyone relying on it. I also considered matching by type at store time, checking that the sub-assembler found for the class has getType equal to message.getType(). That only detects the split after the fact and leaves getMessageClasses advertising dead classes. Cleaning the class table at construction keeps both tables consistent once, for every later call.

Some edge cases. The same instance passed twice returns itself from put, and the identity check skips removal, so it keeps its classes. A class first claimed by the replaced sub-assembler and later claimed by a sub-assembler of another type already points at the newer one, so it is not touched. Removal only drops entries whose value is the displaced instance. A class claimed by both the replaced and the replacing sub-assembler is removed and then put back for the new one, so it ends up mapped correctly. Because removal only deletes entries and never reorders the rest, getMessageClasses still lists the remaining classes in insertion order, with the unknown class last, as its comment says.

Callers that pass sub-assemblers with distinct types, which is probably the case for the array built in ConnectionService, get identical tables and identical results. Only duplicate-type configurations see a difference: fewer advertised classes, and an IOException instead of mis-encoded output for the withdrawn ones. The comments on both fields and the one above the null check in storeMessage need to say this. That null branch still writes the common fields before throwing; I leave that path as it is and only extend its comment to cover the withdrawn classes.

A test should build the assembler from two sub-assemblers sharing a type with different classes. It should assert that getMessageClasses contains only the second one's classes plus SshMsgChannelRequestUnknown, and that storing an instance of the first one's class throws IOException. It should also confirm that passing the same instance twice keeps its classes registered.

@@ -20,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,22 +33,39 @@
 
     /**
      * Keyed by request type string; a later sub-assembler with the same type replaces an earlier
-     * one.
+     * one, and the replaced one also loses its entries in the class table.
      */
     private final Map<String, SshMsgChannelRequestSubAssembler> subAssemblersByType =
             new LinkedHashMap<String, SshMsgChannelRequestSubAssembler>();
     /**
      * Keyed by exact runtime class, and storeMessage looks up message.getClass(), so a subclass of
-     * a registered class is not found.
+     * a registered class is not found. Holds only classes of sub-assemblers that are still in the
+     * type table, so storing never uses a sub-assembler that restoring no longer picks.
      */
     private final Map<Class, SshMsgChannelRequestSubAssembler> subAssemblersByClass =
             new LinkedHashMap<Class, SshMsgChannelRequestSubAssembler>();
 
     public SshMsgChannelRequestAssembler(SshMsgChannelRequestSubAssembler[] subAssemblers) {
         for (SshMsgChannelRequestSubAssembler subAssembler : subAssemblers) {
-            subAssemblersByType.put(subAssembler.getType(), subAssembler);
+            SshMsgChannelRequestSubAssembler replaced = subAssemblersByType.put(subAssembler.getType(), subAssembler);
+            if (replaced != null && replaced != subAssembler) {
+                removeClassesOf(replaced);
+            }
             for (Class messageClass : subAssembler.getMessageClasses()) {
                 subAssemblersByClass.put(messageClass, subAssembler);
+            }
+        }
+    }
+
+    /**
+     * Drops every class table entry that points at the given sub-assembler, so that its classes are
+     * neither advertised nor stored once another sub-assembler has taken over its type.
+     */
+    private void removeClassesOf(SshMsgChannelRequestSubAssembler replaced) {
+        Iterator<SshMsgChannelRequestSubAssembler> it = subAssemblersByClass.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == replaced) {
+                it.remove();
             }
         }
     }
@@ -76,8 +94,8 @@
             return;
         }
         SshMsgChannelRequestSubAssembler subAssembler = subAssemblersByClass.get(message.getClass());
-        // A known request class that no sub-assembler registered ends in IOException after the
-        // common fields are already written.
+        // A known request class that no current sub-assembler registered, including the classes of
+        // a replaced sub-assembler, ends in IOException after the common fields are already written.
         if (subAssembler == null) {
             throw new IOException("No assembler for " + message.getClass().getName());
         }
